The settings test spells out the same three-press cycle through the audio modes twice, once for the menu row and once for the in-game row. Only the label and the row differ. The cycle should be written once, so the two rows cannot drift apart when modes change.

In settingsCycleAndVibraIsKeptForTheNextStart a local `modes` array holds "none", "music", "sfx", "none". Two near-identical loops follow it. Each presses FIRE three times and compares `listLabels` with a label prefix plus `modes[ n]`. The first uses the "Menu: " prefix and row 0. The second uses "In game: " and row 1. Everything else is copied. Adding a fourth mode, or changing the label format, means editing both loops in step, and a slip in one would quietly test the two rows differently.

I want one private static helper in the test class that takes the label and the row. It owns the mode sequence and the loop, and performs exactly the same presses and assertions. The test body then shows only the steps that matter: cycle the menu row, move down, cycle the in-game row. I considered lifting only the `modes` array into a constant. That would still leave two copies of the loop, the FIRE press and the cast of `listLabels`, so it removes little. I also thought about a broader navigation helper for opening Help, which two tests repeat. That is a separate concern, though, and this change stays on the audio cycling.

The checks must stay exactly as they are. The helper still starts at index 1 and asserts after each of the three presses. For the menu row, starting from "none" after the prompt was answered No, it expects "Menu: music", then "Menu: sfx", then "Menu: none". Called with "In game" and 1, it expects "In game: music", "In game: sfx", "In game: none" at row 1. Those are the same strings the present loops build from the prefix and `modes[ n]`. The helper appends ": " itself, so callers pass the bare label. The `press( DOWN)` between the two rows stays in the test, because moving the selection is part of the scenario and not of the cycle.

The helper goes at the end of the class with a short comment saying what it checks. It uses only `press`, `FIRE`, `get` and `assertEquals`, which the file already imports.

@@ -53,18 +53,9 @@
         press( DOWN);
         press( FIRE);
         waitFor( "Settings", ( ) -> menuOwner( ) == 1);
-        String[] modes = { "none", "music", "sfx", "none"};
-        for( int n = 1; n <= 3; n++ )
-        {
-            press( FIRE);
-            assertEquals( "Menu: " + modes[ n], ((String[]) get( "listLabels"))[ 0]);
-        }
+        assertCyclesAudioModes( "Menu", 0);
         press( DOWN);
-        for( int n = 1; n <= 3; n++ )
-        {
-            press( FIRE);
-            assertEquals( "In game: " + modes[ n], ((String[]) get( "listLabels"))[ 1]);
-        }
+        assertCyclesAudioModes( "In game", 1);
         press( DOWN);
         assertTrue( b( "vibrateOn"));
         press( FIRE);
@@ -140,4 +131,16 @@
         type( "EXOSKELETON");
         assertFalse( ((boolean[]) get( "cheatEnabled"))[ 0]);
     }
+
+    // Fires on a settings row three times and checks that its label goes
+    // from none through every audio mode and back to none.
+    private static void assertCyclesAudioModes( String label, int row)
+    {
+        String[] modes = { "none", "music", "sfx", "none"};
+        for( int n = 1; n <= 3; n++ )
+        {
+            press( FIRE);
+            assertEquals( label + ": " + modes[ n], ((String[]) get( "listLabels"))[ row]);
+        }
+    }
 }
